The intro pages are blank in normal builds. The page views only get their image when LogUtil.isVscr is set. Otherwise every page is an empty ImageView, and users swipe through three white screens before reaching the "立即体验" button.

The artwork should always be shown. Turning it on unconditionally would decode three full-screen bitmaps on the main thread before the intro appears, and keep them all for the life of the screen. So a page's image should only be held while the pager actually holds that page. The fallback to the raw resource when thumbnail creation fails must keep working.

Today getImageView builds each page as a full-size ImageView and then wraps all image loading in `if (LogUtil.isVscr)`. Inside that block it asks BitmapUtil.getThumb for a thumbnail cut to the screen size with width_top, logs the size and sets the bitmap. If anything throws, it falls back to setImageResource. When the flag is off, the method returns the bare ImageView with no drawable at all. The flag controls logging, and nothing about a normal build should depend on it. The effect is that in any build where it is false, all three pages render as empty views. The only visible things are the indicator and, on the last page, the button.

The obvious correction is to drop the gate. Taken alone, though, that moves a real cost onto the first frame. initView calls getImageView three times in a row before setting the adapter, and each call decodes a screen-sized thumbnail on the main thread. All three bitmaps then stay referenced by their ImageViews for as long as the activity lives. The adapter never lets go of anything: destroyItem is empty on purpose, and the comment says the pages stay in the list and are not removed. Today that cost is hidden because nothing is decoded in the usual case. Once images are always loaded, it becomes the normal path.

So I want the image tied to the page's time in the pager, not to the page's creation. ViewPager already says exactly when a page is needed and when it is no longer needed. It calls instantiateItem for positions inside its offscreen window and destroyItem for positions that fall out of it. Decoding in the first and dropping the drawable in the second gives lazy loading without any new bookkeeping.

I could keep eager decoding and only remove the flag check. That fixes the blank pages but keeps three decodes in initView and all three bitmaps resident. I could also decode one thumbnail and share it across the pages, since all three currently use R.mipmap.ic_share_launcher. That only works because the drawables happen to match today, and it would break as soon as the pages get distinct artwork. The pager-driven approach works for any mix of drawables.

To make that possible the adapter has to know which drawable belongs to which position. The ids are currently passed straight into getImageView and then forgotten. I'll keep them in a small array field in page order, next to the textViewClick declaration. The loop in initView builds one empty page per entry. The screen size from DensityUtil.getScreenPixels moves from a local variable to a field, so the loader can use it later. getImageView no longer takes a drawable or a size. It only creates the ImageView with MATCH_PARENT layout params, and its doc comment says the image is filled in when the page is instantiated.

The decoding moves into a new private loadPageImage(ImageView, int). It keeps the same getThumb call with width_top and the screen width and height, and the same catch that falls back to setImageResource. There is one subtlety. In the old code, a null return from getThumb hit thumb.getWidth() inside the try, threw a NullPointerException, and landed in the fallback. If I kept the log line gated by isVscr but removed the gate from the decode, a null thumb in a normal build would reach setImageBitmap(null) and leave the page blank again. So the loader checks for null explicitly and uses the resource in that case. The log line stays inside its own `if (LogUtil.isVscr)` check, so logging behaves as before and only the loading is ungated.

A matching releasePageImage sets the ImageView's drawable to null. I deliberately don't call recycle on the bitmap. The fallback path uses setImageResource, whose drawable may come from the shared resource cache. I also can't be sure getThumb hands back an unshared bitmap. Dropping the reference and letting the collector reclaim it is safe in every case. Recycling something that is still shared would crash a different view.

destroyItem now takes the page object (which, by isViewFromObject, is the view itself), removes it from the container and releases its image. The page stays in the views list, so the Chinese comment needs a small change: the page is kept in the list but taken out of the container, and its image is freed. instantiateItem still fetches the view from the list, detaches it from any parent and adds it to the container.

After adding it, instantiateItem loads the image only if the ImageView currently has no drawable. That check matters when the pager asks for a page it never destroyed, for example when populate runs again. Without it we would decode again for nothing. The existing comment there blames the parent check on destroyItem never removing pages, which will no longer be true. The check is still worth keeping as a guard, because a view can have only one parent. I'll reword the comment to say so rather than delete the check.

Here is how this plays out with the default offscreen limit of one and three pages. On first display the pager instantiates positions 0 and 1, so two thumbnails are decoded instead of three, and none are decoded up front in initView. Swiping to page 1 instantiates page 2, and all three are alive. Swiping to page 2 destroys page 0, which is removed and loses its bitmap. Swiping back to 0 reinstantiates page 0, finds no drawable, decodes again, and destroys page 2. Peak memory in the middle of the pager is still three bitmaps. The gain is at the ends and at startup, and pages that scroll away no longer keep their bitmaps alive forever.

As a concrete example, take a build where LogUtil.isVscr is false and getScreenPixels reports 1080 by 2340. Today page 0 is an ImageView with no drawable and shows nothing. With the new code, instantiateItem for position 0 calls getThumb with 1080 and 2340 and sets the result on the view. With isVscr true and a getThumb that throws, both versions show R.mipmap.ic_share_launcher through setImageResource. If getThumb returns null, both versions also show the resource: today through the caught exception, afterwards through the explicit check.

Nothing visible to callers changes. isRead, key_read_flag and goActivity are untouched. The indicator colours, the button, the hard-coded count of three and the last-page check in onPageSelected stay as they are. The file header gains one sentence explaining when page images are decoded and dropped. Decoding still happens on the main thread, now one page at a time. Moving it off the main thread would need cancellation when a page is destroyed mid-decode, which is a separate piece of work.

A test should pin down several things. With LogUtil.isVscr false, the ImageView at the current item has a non-null drawable once the adapter is set. After moving to the last page, the view for position 0 has no parent and a null drawable. Moving back to position 0 gives that view a drawable again. With a getThumb that fails or returns null, the page still shows the resource drawable rather than being blank.

@@ -3,7 +3,8 @@
  * viewPageIndex indicator and rootView. A "立即体验" button is added to rootView and shown only on the
  * last page, where the indicator is hidden instead. Tapping the button calls goActivity, which
  * stores key_read_flag as true in SharedPreferences and closes the screen. isRead returns true
- * without consulting that flag.
+ * without consulting that flag. Page images are decoded when the pager instantiates a page and
+ * dropped again when the pager destroys it.
  */
 package com.lanrazo.new_pedicure.activity;
 
@@ -98,38 +99,63 @@
             }
         });
         views = new ArrayList<>();
-        // Every page uses the same drawable, sized against the screen's pixel dimensions.
-        int[] screenPixels = DensityUtil.getScreenPixels(mActivity);
-        views.add(getImageView(R.mipmap.ic_share_launcher, screenPixels));
-        views.add(getImageView(R.mipmap.ic_share_launcher, screenPixels));
-        views.add(getImageView(R.mipmap.ic_share_launcher, screenPixels));
+        // Pages start without an image; the adapter decodes one, sized against the screen's pixel
+        // dimensions, when the pager instantiates the page.
+        screenPixels = DensityUtil.getScreenPixels(mActivity);
+        for (int i = 0; i < pageDrawables.length; i++) {
+            views.add(getImageView());
+        }
         viewPager.setAdapter(pagerAdapter);
 
         textViewClick.setOnClickListener(v -> goActivity());
     }
 
     /**
-     * 按屏幕尺寸生成缩略图
+     * 创建空白页卡, 图片在页卡实例化时加载
      */
-    private ImageView getImageView(int drawableId, int[] screenSize) {
+    private ImageView getImageView() {
         ImageView imageView = new ImageView(mActivity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An image is loaded only when LogUtil.isVscr is set: a thumbnail cut to the screen size
-        // with width_top, or the raw resource if that throws. Otherwise the view is returned
-        // without an image.
-        if (LogUtil.isVscr) {
-            try {
-                Bitmap thumb = BitmapUtil.getThumb(mActivity, drawableId, BitmapUtil.LoadType.width_top, screenSize[0], screenSize[1]);
+        return imageView;
+    }
+
+    /**
+     * 按屏幕尺寸生成缩略图并设置到页卡
+     */
+    private void loadPageImage(ImageView imageView, int drawableId) {
+        // The thumbnail is cut to the screen size with width_top; if it cannot be made, the raw
+        // resource is shown instead so the page is never left blank.
+        try {
+            Bitmap thumb = BitmapUtil.getThumb(mActivity, drawableId, BitmapUtil.LoadType.width_top, screenPixels[0], screenPixels[1]);
+            if (thumb == null) {
+                imageView.setImageResource(drawableId);
+                return;
+            }
+            if (LogUtil.isVscr) {
                 LogUtil.printLogE("bitmap--", thumb.getWidth() + "x" + thumb.getHeight());
-                imageView.setImageBitmap(thumb);
-            } catch (Exception e) {
-                imageView.setImageResource(drawableId);
-            }
-        }
-        return imageView;
+            }
+            imageView.setImageBitmap(thumb);
+        } catch (Exception e) {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * 释放页卡图片
+     */
+    private void releasePageImage(ImageView imageView) {
+        // Only the reference is dropped; the bitmap is not recycled, since a resource drawable
+        // may be shared with other views.
+        imageView.setImageDrawable(null);
     }
 
     TextView textViewClick;
+
+    // 各页卡的图片资源, 顺序与页卡一致
+    private final int[] pageDrawables = {R.mipmap.ic_share_launcher, R.mipmap.ic_share_launcher, R.mipmap.ic_share_launcher};
+
+    // 屏幕像素尺寸, 用于生成缩略图
+    int[] screenPixels;
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -147,19 +173,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 页卡保留在列表中,不移除
+            // 页卡保留在列表中, 仅移出容器并释放图片, 再次显示时重新加载
+            View view = (View) object;
+            container.removeView(view);
+            releasePageImage((ImageView) view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
             View view = views.get(position);
-            // Because destroyItem never removes pages, a view may still sit in a container; it is
-            // detached first, since a view can have only one parent.
+            // destroyItem normally detaches a page, but the view is still checked for a parent
+            // first, since a view can have only one parent.
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
             container.addView(view);//添加页卡
+            // The image is decoded only while the pager holds the page, and only if it is not
+            // already present.
+            ImageView imageView = (ImageView) view;
+            if (imageView.getDrawable() == null) {
+                loadPageImage(imageView, pageDrawables[position]);
+            }
             return view;
         }
     };
